Several decoder state changes are covered in one direction only. Storage is checked going from a shortage back to available, but not from available into a shortage. Start and stop are checked for a single cycle, so a decoder that cannot start a second time would pass. A custom recorder is checked only when the default one takes its place, not when a second custom recorder does. Add cases for the reversed and repeated transitions. A decoder that gets stuck after its first change of state, or keeps feeding audio from a superseded recorder, should then fail a test.

The storage test sets the data directory to 10000 blocks with 100 free and 100 available, calls prepareData, and expects filePathAvailable to be false. It then sets all 10000 blocks free and available, calls prepareData again, and expects true. That proves prepareData can clear a shortage flag. It does not prove it can set one on a decoder that currently believes storage is fine. A prepareData that only ever flips the flag upward, or that caches the first "available" answer, would pass this test.

The start and stop test runs one cycle and checks that host.calls equals "listening" then "idle". Every test begins from a fresh decoder state as far as callbacks go, so nothing covers the second start on the same process-wide singleton after it has returned to idle. A decoder that forgets to reset some internal state on stop would show up only on the second start. Right now no test performs a second start.

The custom recorder test installs one recorder with a packet size of 160, feeds it, stops, and switches back with useDefaultRecorder. It then checks that the old recorder refuses a correctly sized packet. Replacing a custom recorder with another custom recorder is a different path through useCustomRecorder, and nothing checks it. If the first recorder kept working after the second one replaced it, two sources could feed the decoder at once.

I add three tests, one per missing transition. The first runs start and stop twice and expects "listening", "idle", "listening", "idle" in host.calls. After the second start isListening must be true, and after the second stop isIdle must be true and hasFailed false. This is the existing test run twice, so its expectations carry over without inventing new behaviour.

The second test is the storage test in reverse. It reports 10000 free and available blocks first and expects true. Then it reports 100 free and 100 available and expects false. I reuse exactly the block counts the existing test uses, because those are the only counts the file already ties to "shortage" and "not a shortage". I do not know where the threshold lies between them, so I pick no values in between. With 10000/10000/10000 the flag should read true, and with 10000/100/100 it should read false, whatever order they arrive in.

Both storage tests now register stats for the data directory twice each, so I pull that call into a small private helper taking the total, free and available block counts. It passes them straight to ShadowStatFs.registerStats with Environment.getDataDirectory(), as the inline calls do today. Both tests call the helper. The existing test's comment describes the block counts, not the call, so it stays accurate.

The third test installs a custom recorder with a packet size of 160, then a second one with a packet size of 80. I use a different size on purpose. If the decoder were still wired to the first recorder, an 80-sample packet sent to the second would be judged by the wrong size, and the assertion on the sample count would also catch it. The test takes the audioSamples baseline after both recorders are installed and starts decoding. It sends one 80-sample packet through the second recorder and expects the baseline plus 80. Then it sends a 160-sample packet through the first recorder and expects InvalidRecorderException, the same refusal the existing test expects after useDefaultRecorder. It checks again that the count is still the baseline plus 80, so the rejected packet really added nothing.

The listeners matter here too. The first recorder's listener should hear nothing, because it was replaced before decoding started. The second should hear "start" and "stop". The existing test already builds an anonymous IRecorderListener that appends "start" and "stop" to a list. Two more copies of that in the new test would be noise, so I move it into a private static factory taking the list. The existing test calls the factory with its recorderCalls list, which keeps that test's behaviour identical: the same list, the same strings, the same order. The new test gets one list per recorder and asserts an empty list for the first and "start", "stop" for the second. The host listener should still see "listening" and "idle" exactly once each.

The file header requires that a test swapping in a different recorder put the default back before it ends. The existing test does this near the end of its body, before its last check. In the new test a failed assertion would leave a custom recorder on the shared singleton for every test that follows. So I wrap everything after the first useCustomRecorder in try and call useDefaultRecorder in a finally block. I deny the microphone permission as the existing recorder test does, so the decoder is fed only through the custom recorder and the sample count cannot move for any other reason.

One edge case is whether the first recorder should refuse packets even though it was never used for decoding. The existing test establishes that a replaced recorder refuses even correctly sized packets. Replacement by a second custom recorder is still replacement, so I hold it to the same rule. Another edge case is the 160-sample packet being refused for its size rather than for being replaced. Against the second recorder's size of 80 it would be wrong either way. But the first recorder itself accepts 160, so the refusal can only come from its having been replaced, which is what I want to pin down.

I considered adding a third confidence level to the codeword test, or a second configure call. I would have to guess enum values, or whether the stand-in configuration accumulates across calls. Nothing in the file settles either, so I leave them alone. The three transitions above rest only on expectations the file already states in the other direction.

No existing assertion is loosened or removed. The storage test keeps its exact sequence and values, only routed through the helper. The recorder test keeps its listener contract and all its checks. The new tests sit next to the tests they mirror, so a reader sees each transition and its reverse or repeat together.

@@ -57,6 +57,31 @@
      */
     private static void put(Map<String, IConfigurationParameter> map, IConfigurationParameter param) {
         map.put(param.getName(), param);
+    }
+
+    /**
+     * Makes the data directory report the given block counts for the next prepareData call.
+     */
+    private static void dataDirectoryBlocks(int total, int free, int available) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), total, free, available);
+    }
+
+    /**
+     * Builds a recorder listener that writes "start" and "stop" into the given list as the decoder
+     * turns the recorder on and off.
+     */
+    private static IRecorderListener recorderListener(final List<String> calls) {
+        return new IRecorderListener() {
+            @Override
+            public void onStartRecording() {
+                calls.add("start");
+            }
+
+            @Override
+            public void onStopRecording() {
+                calls.add("stop");
+            }
+        };
     }
 
     @Test
@@ -108,6 +133,21 @@
     }
 
     @Test
+    public void aSecondStartAndStopIsReportedLikeTheFirst() {
+        Host.grant(Manifest.permission.RECORD_AUDIO);
+        decoder.startDecoding();
+        decoder.stopDecoding();
+        // A decoder that has gone back to idle must listen again on the next start and report
+        // the second cycle exactly like the first.
+        decoder.startDecoding();
+        assertTrue(decoder.isListening());
+        decoder.stopDecoding();
+        assertTrue(decoder.isIdle());
+        assertFalse(decoder.hasFailed());
+        assertEquals(Arrays.asList("listening", "idle", "listening", "idle"), host.calls);
+    }
+
+    @Test
     public void twoListenersRemovedInTurnHearNothingMore() {
         Host second = new Host();
         decoder.registerListener(second);
@@ -139,28 +179,30 @@
         // The data directory reports 10000 blocks with only 100 free and 100 available, which
         // counts as a shortage; the second call reports all 10000 blocks free, and prepareData
         // must flip the flag back to true.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 10000, 100, 100);
+        dataDirectoryBlocks(10000, 100, 100);
         DecoderPrivate.getInstance().prepareData();
         assertEquals(false, StandInDecoder.setting("filePathAvailable"));
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 10000, 10000, 10000);
+        dataDirectoryBlocks(10000, 10000, 10000);
         DecoderPrivate.getInstance().prepareData();
         assertEquals(true, StandInDecoder.setting("filePathAvailable"));
+    }
+
+    @Test
+    public void aShortageAfterAvailableStorageIsReportedToTheNativeDecoder() {
+        // The reverse of the test above: all 10000 blocks free first, then only 100 free and 100
+        // available, and prepareData must flip the flag from true to false.
+        dataDirectoryBlocks(10000, 10000, 10000);
+        DecoderPrivate.getInstance().prepareData();
+        assertEquals(true, StandInDecoder.setting("filePathAvailable"));
+        dataDirectoryBlocks(10000, 100, 100);
+        DecoderPrivate.getInstance().prepareData();
+        assertEquals(false, StandInDecoder.setting("filePathAvailable"));
     }
 
     @Test
     public void aCustomRecorderFeedsTheDecoderWhileItListens() throws Exception {
         final List<String> recorderCalls = new ArrayList<>();
-        IRecorderListener listener = new IRecorderListener() {
-            @Override
-            public void onStartRecording() {
-                recorderCalls.add("start");
-            }
-
-            @Override
-            public void onStopRecording() {
-                recorderCalls.add("stop");
-            }
-        };
+        IRecorderListener listener = recorderListener(recorderCalls);
         // With the microphone denied, the decoder is still expected to start listening, fed only
         // by the custom recorder.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
@@ -190,6 +232,36 @@
             recorder.sendAudioPacket(new short[160]);
             fail("a replaced recorder was taken");
         } catch (InvalidRecorderException expected) {
+        }
+    }
+
+    @Test
+    public void aSecondCustomRecorderTakesOverFromTheFirst() throws Exception {
+        final List<String> firstCalls = new ArrayList<>();
+        final List<String> secondCalls = new ArrayList<>();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        IRecorder first = DecoderPrivate.getInstance().useCustomRecorder(recorderListener(firstCalls), 160);
+        try {
+            // The second custom recorder replaces the first, with its own packet size of 80.
+            IRecorder second = DecoderPrivate.getInstance().useCustomRecorder(recorderListener(secondCalls), 80);
+            long samples = StandInDecoder.audioSamples();
+
+            decoder.startDecoding();
+            second.sendAudioPacket(new short[80]);
+            assertEquals(samples + 80, StandInDecoder.audioSamples());
+            try {
+                // The first recorder's own size of 160 no longer counts once it has been replaced.
+                first.sendAudioPacket(new short[160]);
+                fail("a replaced recorder was taken");
+            } catch (InvalidRecorderException expected) {
+            }
+            assertEquals(samples + 80, StandInDecoder.audioSamples());
+            decoder.stopDecoding();
+            assertEquals(Arrays.asList(), firstCalls);
+            assertEquals(Arrays.asList("start", "stop"), secondCalls);
+            assertEquals(Arrays.asList("listening", "idle"), host.calls);
+        } finally {
+            DecoderPrivate.getInstance().useDefaultRecorder();
         }
     }
 
